A caller holding a payment landing page can work out its region, but can only send the user to that region's store page, even when the app is already installed. It also never learns whether anything opened: an unknown region passes silently, and a device that can show neither store page throws out of the call.

Let callers go from a region or a landing page URL straight to the installed app, with the store page as the fallback. Every opening call should report whether something opened and return normally when nothing could. Region codes, packages and host matching stay as they are.

The store helper and the region lookup are two halves of one idea, but they share nothing except the bare numbers 1 and 2. The switch in openStore turns a number into a package name, and getAppRegion turns a host into a number. Each carries its own private copy of what a region is. Anything new that wants to act on a region has to learn those numbers a third time.

The missing behaviour is simple to state. A user who reaches a landing page with the right app already on the phone is best served by that app coming up. Today the only action on offer is the store page. The package name needed to do better sits in the switch as a literal, out of reach of any other method.

The second gap is the return type. openStore gives back nothing, so for region 0, which getAppRegion returns for a host it does not know, the default branch breaks out and the caller cannot tell that from success. A screen that wants to show a message instead of leaving a dead button has no signal to act on.

The third gap sits in the private openStore. It tries the market: address and catches ActivityNotFoundException, then starts the web address inside the catch block. That second start has no guard of its own. On a device with neither a store app nor a browser, the same exception comes out of the catch and reaches the caller, who is given no hint that this can happen.

I want the region facts in one place first, because the new behaviour needs all of them: code to package for launching, host to code for the page variant. A private enum, AppRegion, with one row per region fits well. Each row holds the code, the package and the hosts, and two lookups, fromCode and fromHost, return null when no row matches. The alternative of a second switch beside the first would work today, but it would leave package names to be kept in step by hand.

The enum stays private and the public currency stays the int. I know that callers in the payment code pass the literals 1 and 2 to openStore and keep the result of getAppRegion in an int, so handing out a new type would force changes on them for no gain. For the same reason the codes are explicit fields and not ordinals: reordering the rows must never change what 1 or 2 means.

The host lookup has to give the same answers as before. The present condition checks the first host constant and yields 1, then checks the other two and yields 2, always with endsWith. fromHost walks the rows in declaration order and applies endsWith to each host of each row, so the order and the comparison carry over. A malformed URL still lands in the existing catch, is logged, and yields 0.

For launching, the platform already offers getLaunchIntentForPackage on the package manager. It returns null when the package has no launchable activity the caller can see, which is exactly the cue to fall back to the store. I prefer it to asking for package info and building an intent by hand, since that takes an exception path for a normal case and still leaves the launcher activity to be found.

There is one platform rule to respect. From Android 11 on, an app sees another package only if its manifest declares an interest in it or some other visibility rule applies. Without that, the launch intent is null even when the app is installed. The outcome is then the store page, which is what users get now, so nothing is worse. Whether the manifest already declares these packages still has to be checked, and I note the condition in the method comment.

All three starts, the app, the market: address and the web address, share the same failure mode, so one small helper, startIfHandled, makes the attempt and turns ActivityNotFoundException into false. The private openStore becomes the market attempt or, failing that, the web attempt. If the app vanishes between the lookup and the start, the helper also returns false there and the store page gets its turn. I catch only that one exception; any other failure from startActivity still surfaces as it does now.

Making the public openStore methods return a boolean is compatible with source that calls them as plain statements, which is how I know them to be used. Code compiled separately against the void form would need recompiling, so that is worth knowing if the SDK ships as a binary. The visible difference for existing callers is that a device with no handler at all now gets false where it used to get an exception. I think that is right for a helper whose job is to open a page if it can.

Take region 2 on a phone that has the region 2 app installed and visible. Under the present lines openStore(context, 2) starts the market: address, and that is the only route available. Under the new lines openStore(context, 2) still does that and returns true, while openAppOrStore(context, 2) starts the app itself and returns true. On a phone without that app, the launch intent is null and openAppOrStore ends at the same store page as openStore.

Now take a landing page whose host matches none of the constants. getAppRegion gives 0 before and after. Passing 0 to openStore does nothing today and says nothing; afterwards fromCode(0) returns null and the answer is false. openAppOrStoreForPage with that URL goes through the same two steps and also answers false without starting any activity. Existing error flows may rely on openStore to reach an update page, so I leave it going to the store and never to the app.

A test should pin the mapping first: each host constant, and a subdomain of each, gives its present code, and an unknown host and a malformed URL give 0. With a context that records intents, it should check that a launch intent wins when present, that a missing one leads to the market: address, and that a rejected market: address leads to the web one. Finally, a context that rejects every start must produce false with no exception, and region 0 must start nothing.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the payment SDK: opening a region's app-store page, working out that region
- * from a page URL's host, reading a payment result from a returned Intent, pulling a
+ * Static helpers for the payment SDK: opening a region's app or its store page, working out that
+ * region from a page URL's host, reading a payment result from a returned Intent, pulling a
  * Base64-encoded return URL out of a query string, and building a device identifier. getAppRegion
- * returns the region codes 1 and 2 that openStore(Context, int) accepts, so the two can be
- * chained. No method keeps state between calls.
+ * returns the region codes 1 and 2 that openStore and openAppOrStore accept, and
+ * openAppOrStoreForPage chains the lookup with the opening. The AppRegion table at the end of the
+ * class holds each region's code, package and hosts. No method keeps state between calls.
  */
 package com.ixtefen.airpay.sdk.helper;
 
@@ -31,66 +32,101 @@
     private static final String AIRPAY_TH_HOST = "airpay.in.th";
     private static final String AIRPAY_VN_HOST = "airpay.vn";
     private static final String TOPPAY_VN_HOST = "toppay.vn";
+    private static final String PACKAGE_TH = "com.beeasy.airpay";
+    private static final String PACKAGE_VN = "com.beeasy.toppay";
     private static final String STR_DEFAULT = "NA";
 
     /**
      * Regions 1 and 2 each open the store page of a fixed package. Any other region, including the
-     * 0 that getAppRegion returns for an unrecognised host, does nothing.
-     */
-    public static void openStore(Context context, int appRegion) {
-        switch(appRegion) {
-            case 1:
-                openStore(context, "com.beeasy.airpay");
-                break;
-                
-            case 2:
-                openStore(context, "com.beeasy.toppay");
-                break;
-
-            default:
-                // reg code not found
-                break;
-        }
-    }
-
-    /**
-     * Defaults to region 2.
-     */
-    public static void openStore(Context context) {
-        openStore(context, 2);
+     * 0 that getAppRegion returns for an unrecognised host, does nothing. Returns true when a page
+     * was opened, false for an unknown region or when no app on the device can show the page.
+     */
+    public static boolean openStore(Context context, int appRegion) {
+        AppRegion region = AppRegion.fromCode(appRegion);
+        return region != null && openStore(context, region.packageName);
+    }
+
+    /**
+     * Defaults to region 2. Returns whether a page was opened.
+     */
+    public static boolean openStore(Context context) {
+        return openStore(context, 2);
     }
 
     /**
      * Tries the store's market: scheme first; if no app handles it, it opens the web store page
-     * for the same package instead.
-     */
-    private static void openStore(Context context, String packageName) {
+     * for the same package instead. Returns false when neither can be shown.
+     */
+    private static boolean openStore(Context context, String packageName) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (startIfHandled(context, marketIntent)) {
+            return true;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        return startIfHandled(context, webIntent);
+    }
+
+    /**
+     * Starts the package's launcher activity. Returns false when the package is not installed, has
+     * no launcher activity, or is hidden from this app by the package visibility rules of
+     * Android 11 and later.
+     */
+    private static boolean openInstalledApp(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return launchIntent != null && startIfHandled(context, launchIntent);
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity handles it. Any other
+     * failure of startActivity is passed on.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 
     /**
      * Matching uses endsWith on the host, so a subdomain such as pay.airpay.vn also gives 2. A
-     * malformed URL is logged and yields 0.
+     * malformed URL is logged and yields 0; a host that is in no AppRegion row yields 0 as well.
      */
     public static int getAppRegion(String pageUrl) {
         int appRegion = 0;
         try {
-            URL url = new URL(pageUrl);
-            String host = url.getHost();
-            if (host.endsWith(AIRPAY_TH_HOST)) {
-                appRegion = 1;
-            } else if(host.endsWith(AIRPAY_VN_HOST) || host.endsWith(TOPPAY_VN_HOST)) {
-                appRegion = 2;
+            AppRegion region = AppRegion.fromHost(new URL(pageUrl).getHost());
+            if (region != null) {
+                appRegion = region.code;
             }
         } catch (MalformedURLException e) {
             APLogger.e(e);
         }
         
         return appRegion;
+    }
+
+    /**
+     * Opens the region's app when it is installed, and its store page otherwise. An installed app
+     * that this app is not allowed to see counts as not installed, so the user gets the store page.
+     * Returns true when either was opened, false for an unknown region or when nothing could be
+     * opened.
+     */
+    public static boolean openAppOrStore(Context context, int appRegion) {
+        AppRegion region = AppRegion.fromCode(appRegion);
+        if (region == null) {
+            return false;
+        }
+        return openInstalledApp(context, region.packageName) || openStore(context, region.packageName);
+    }
+
+    /**
+     * Does the same for the region that getAppRegion finds for the page URL. A malformed URL or an
+     * unrecognised host opens nothing and returns false.
+     */
+    public static boolean openAppOrStoreForPage(Context context, String pageUrl) {
+        return openAppOrStore(context, getAppRegion(pageUrl));
     }
 
     /**
@@ -219,5 +255,51 @@
         }
         return androidId;
     }
+
+    /**
+     * One row per region: the code callers pass around, the package of its app, and the hosts its
+     * pages are served from. The codes are part of the public contract and do not depend on the
+     * order of the rows.
+     */
+    private enum AppRegion {
+        TH(1, PACKAGE_TH, AIRPAY_TH_HOST),
+        VN(2, PACKAGE_VN, AIRPAY_VN_HOST, TOPPAY_VN_HOST);
+
+        private final int code;
+        private final String packageName;
+        private final String[] hosts;
+
+        AppRegion(int code, String packageName, String... hosts) {
+            this.code = code;
+            this.packageName = packageName;
+            this.hosts = hosts;
+        }
+
+        /**
+         * Returns null when no region has the code.
+         */
+        private static AppRegion fromCode(int code) {
+            for (AppRegion region : values()) {
+                if (region.code == code) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first region with a host that the given one ends with, or null.
+         */
+        private static AppRegion fromHost(String host) {
+            for (AppRegion region : values()) {
+                for (String regionHost : region.hosts) {
+                    if (host.endsWith(regionHost)) {
+                        return region;
+                    }
+                }
+            }
+            return null;
+        }
+    }
     
 }
